Opening a publication always shows it for reading, even when the user came to write a comment, so they must tap the input themselves. Let callers set an optional boolean extra, EXTRA_FOCUS_COMMENT, that opens the screen with the comment field focused and the keyboard requested. Existing launches stay unchanged.

The only documented input to this screen is EXTRA_NEWS_ID, which says which publication to open but not why. onCreate finishes by disabling the show-more and send buttons and never touches the comment field, so a caller that knows the user wants to comment cannot pass that on. A second, optional extra next to the existing key fits how the screen is already launched. NewsfeedRouter puts only the id into its intent, so reading the new extra with a default of false leaves that launch as it is today.

I put the focus request at the end of onCreate, not in displayNews. The publication can be displayed more than once, and taking focus each time would bring the user back to the field after they had moved on. The cost is that the field is ready slightly before sending is: the send button starts disabled until the publication is shown, so the user can begin typing but cannot post too early. A recreated activity must not grab focus again either, so the request applies only when savedInstanceState is null.

Focus alone does not reliably open the keyboard, so the window also has to ask for it. Passing SOFT_INPUT_STATE_VISIBLE by itself to setSoftInputMode would discard any adjust mode the window already has, and the field could end up behind the keyboard. I therefore keep the adjust bits and replace only the state: a window set to adjust-resize, value 16, becomes 20 and not 4. WindowManager needs an import for this.

With an intent holding only the id "news-2", the condition is false and nothing new happens. With the same id and the new extra set to true, today's onCreate ignores the extra; afterwards mComment has focus and the keyboard is requested. A test should pin both launches, plus a recreation with the extra set, where onCreate must not request focus again. How the focused field sits against the scrolling content still has to be checked on a small screen.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -81,6 +82,12 @@
     public static final String EXTRA_NEWS_ID = "mNews";
 
     /**
+     * Optional boolean intent extra, false when absent; when true, a fresh start of the screen
+     * gives focus to the comment field and asks for the keyboard.
+     */
+    public static final String EXTRA_FOCUS_COMMENT = "focusComment";
+
+    /**
      * Filled by AndroidInjection in onCreate; it must also implement
      * NewsfeedPublicationDisplayer.Presenter, since every displayer call here casts it to that
      * type and would throw ClassCastException otherwise.
@@ -179,6 +186,15 @@
         // and notifyCommentsReceived enables show-more only while comments remain to load.
         mShowMoreButton.setEnabled(false);
         mSendButton.setEnabled(false);
+
+        // Skipped when the activity is recreated, so the field does not grab the focus again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_FOCUS_COMMENT, false)) {
+            mComment.requestFocus();
+            // Only the keyboard state is replaced; the adjust mode of the window is kept.
+            final int adjustMode = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
